The Drop Slam clone's emissive glow is always swapped for a hue-recolored texture, and there is no way to keep the stock glow. Players or pack makers who prefer the original glow should be able to switch this recoloring off at launch. Leaving the setting alone keeps today's behaviour.

Today the redirect in `render` catches the `RenderType.eyes` call on the clone's emissive layer. It reads the clone's hue through `clientHueOf` and always hands `eyes` a texture recolored by `recolorTextureByHue` in `RAMP_INCLUDE_SAT_ABOVE_30` mode. Nothing in the path lets the original glow through. Anyone who wants the untouched emissive texture, for example for readability or to match a resource pack, has no option other than removing the mod.

I want an opt-out that needs nothing outside this file and the standard library. A JVM system property read once into a private static final field of the mixin does that. It is cheap on a render path that runs every frame, and it needs no new config plumbing. Because the redirect already receives `original`, the disabled path just returns `RenderType.eyes(original)`. That is exactly what the target code would have done without the mixin, so the redirect itself stays in place. I check the flag before calling `clientHueOf`, so the hue lookup and the recolor are skipped entirely when the option is off. I prefer this to making the hue mode configurable. Switching glow recoloring on or off is the need here, and a mode choice would add options that nobody has asked for.

On defaults, only the literal value `false` (any case) turns recoloring off. An unset property gives null, `"false".equalsIgnoreCase(null)` is false, the field becomes true, and the glow is recolored as now. With `-Dtorvotor.nightwarden.recolorCloneGlow=FALSE` the field is false, and `render` gets `eyes` with the stock texture. A stray value like `no` still leaves recoloring on. The property is read at class load, so changing it at runtime has no effect, and the Javadoc says so. The class comment currently says the layer is always painted with the recolored texture. That stops being true, so it needs a sentence about the opt-out.

A test should pin down three cases: the unset case still routes through `recolorTextureByHue`, the `false` case passes the exact `original` location to `eyes`, and other values keep recoloring. Whether the clone's base model honours a similar switch still has to be checked. It probably does not, so only the glow is affected.

@@ -10,11 +10,19 @@
 /**
  * Paints the Nightwarden Drop Slam clone's emissive layer with a texture recolored by the
  * clone's client-side hue, by wrapping the texture passed to {@code RenderType.eyes}
- * in {@code render}.
+ * in {@code render}. Launching with {@code -Dtorvotor.nightwarden.recolorCloneGlow=false}
+ * keeps the stock glow texture instead.
  */
 @Mixin(value = NightwardenDropSlamCloneEmissiveLayer.class,
         remap = false)
 public abstract class NightwardenDropSlamCloneEmissiveLayerMixin {
+
+    /**
+     * Whether the glow is recolored. Read once at class load; only the value {@code false}
+     * (any case) turns recoloring off, anything else or no value leaves it on.
+     */
+    private static final boolean torvotor$RECOLOR_GLOW = !"false".equalsIgnoreCase(
+            System.getProperty("torvotor.nightwarden.recolorCloneGlow"));
 
     /**
      * Only the texture passed to eyes is replaced. The trailing parameters mirror render's
@@ -31,6 +39,10 @@
             net.minecraft.client.renderer.MultiBufferSource bufferSource,
             com.mojang.blaze3d.vertex.VertexConsumer buffer, float partialTick,
             int packedLight, int packedOverlay) {
+        // Recoloring switched off: hand eyes the texture it was going to get anyway.
+        if (!torvotor$RECOLOR_GLOW) {
+            return net.minecraft.client.renderer.RenderType.eyes(original);
+        }
         // clientHueOf reads the clone's hue on the client, where this layer renders.
         float hue = com.torvotor.traveloptics.TravelopticsAqua.clientHueOf(entity);
         // RAMP_INCLUDE_SAT_ABOVE_30 is the same mode the clone model uses, so the base texture and
